Asking the factory for one view model through the Hilt path does work for all of them. Every creation builds a provider for each known view model, copies them all into a map, uses one and discards the rest. The class name, component field and provider index of each view model also sit in two separate lists that must be kept aligned by hand. The initializer path likewise copies its whole array just to search it. Creating a view model should do only the work that class needs, with each view model's wiring described in one place. Results and failures for callers must stay as they are.

The Hilt path of create handles one class per call but prepares for fourteen. It makes a view-model component, assigns fourteen provider fields, each with its own SwitchingProvider over the singleton component and an index from 0 to 13, then reads those fields back into an ImmutableMap keyed by class name. Only after that does it look up modelClass.name. Both the component and the map are local to the call, so thirteen of the providers are never asked for anything.

The cost of one call is not dramatic, since these look like small wrapper objects and the map has fourteen entries. What bothers me more is how the knowledge is spread. The link between a field and its index lives in the assignment list, and the link between a class name and a field lives in the put list further down. The existing comment warns that field and index must stay aligned when entries are added or reordered. Anyone introducing a view model has to touch both lists and also the expected size of 14 given to the builder.

A slip between the two lists would surface late. The map holds Any?, and the looked-up value goes through an unchecked cast to Provider of ViewModel, so a name paired with the wrong field compiles cleanly. At run time the caller would get a view model of another class, and the failure would appear wherever that result is first used as the type it was supposed to be. A field left unset is caught by the map, which refuses null values, but a crossed pair is not.

So I want the class name, the field and the index to stand together, and only the matching combination to run. A when over the class name does both. Each arm sets the one field on the component with its SwitchingProvider and yields that field. The else arm yields null, which is what the map lookup gives today for an unknown name, so everything after the lookup can go on treating null as it does now.

I put this in a private function instead of inside the branch. The branch already covers saved state, entry points, the creation callback and the assisted factory, and fourteen arms in the middle of that would hide the flow. The function takes the component, the singleton component and the class name, and returns Any?, so the unchecked cast stays where it is now, beside the declaration of provider.

I considered one shared table from class name to index, with a provider built straight from the number. That is shorter, but it bypasses the component's fields completely, and it depends on how SwitchingProvider is typed when nothing gives it an expected type. Assigning to the field is exactly how the provider is constructed today, so keeping the assignment means each arm compiles for the same reason the present code does. It also leaves the component holding the provider that is actually used.

Another option is to keep the map and build it once for the whole factory. That would cut the repeated work, but it would leave the two lists apart, and providers would then live as long as the factory instead of one call. That is a change in lifetime I have no reason to introduce. Selecting by name keeps everything scoped to the call, as it is now.

Take a request for it.eltavan.rigallery.feature_node.presentation.albums.AlbumsViewModel. Today the call constructs providers with indices 0 through 13, puts fourteen entries, and the lookup returns the one holding index 0. With the new code the first arm matches, a single SwitchingProvider with index 0 is constructed and stored in albumsViewModelProvider, and that same field is returned. For VaultViewModel the result is likewise the provider with index 13, but the other thirteen never come into being.

Now take a class the factory does not know, say one named com.example.OtherViewModel. At present all fourteen providers and the map are still built, and the lookup gives null. Afterwards no arm matches and else gives null without constructing any provider. The comment beside the lookup says null is fatal further on unless an assisted factory exists, and that remains true because the value reaching that point is the same. A nested class still has to be matched by its binary name with the dollar sign, since className is still modelClass.name.

The entry point lookup needs a look too. The component is passed through EntryPoints.get once to obtain factoriesComponent, and then again after the creation callback is read, with the same component and the same entry point class, and that second result is thrown away. It is more work that no request needs, so I drop it. The first lookup stays, with its cast to the concrete class, because that cast is what lets the fields be set and read and the assisted map be consulted.

One ordering detail changes: today the fields are filled before the first EntryPoints.get, and afterwards the chosen field is filled just after it. I expect that to be harmless, because the lookup is handed the component and a class and its result is cast straight back to the component type. The assisted map is noted as empty and so probably does not depend on the provider fields, but it is worth confirming in the component that neither reads them.

The initializer path has the same habit on a smaller scale. It copies the given array and then calls find on the copy, although the predicate only compares clazz with the requested class and modifies nothing. Searching the array directly gives the same answer: with initializers for A, B and B again, a request for B still stops at the second entry. The cast to an array stays in front of the search, so a mismatched value still fails at that cast.

Several comments become false and have to move with the code. The summary at the top says class names are mapped to the providers, the wiring comment speaks of every field getting a provider, the cast comment mentions fields assigned above, and two remarks near the lookup refer to the map. The search comment in the initializer path mentions the shallow copy. The ImmutableMap import has no remaining use, so it goes as well.

Callers keep the same constructor and the same create. InjectedActivity passes 1 with the generated component, and AppGraphTest asks for the albums view model by name through the same arguments, so both should get what they get now. The test I would most like extends that idea: request each of the fourteen class names and assert that the result's class is the requested one, which pins every name to its index. A second case should use an unknown class and expect the existing failure, and a third should use two initializers for one class and check that the first wins.

@@ -1,7 +1,7 @@
 /*
  * Builds view models in one of three ways, picked by classId. Mode 0 searches a list of
- * initializers for the requested class. Mode 1 wires a view-model component to providers over the
- * singleton component, maps class names to those providers, and returns either the plain
+ * initializers for the requested class. Mode 1 wires the requested class's own provider over the
+ * singleton component into a view-model component, and returns either the plain
  * provider's instance or the assisted callback's result; a fresh retained lifecycle is cleared
  * when that view model is cleared. Any other classId builds the activity-retained component holder
  * through reflection. The file-level suppression silences the Kotlin visibility errors for
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
-import com.google.common.collect.ImmutableMap
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.Contexts.getApplication
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -55,13 +54,13 @@
     // chosen together.
     when (classId) {
       0 -> {
-       // The search runs on a shallow copy and returns the first initializer whose clazz equals
+       // The search walks the given array itself and returns the first initializer whose clazz equals
        // the requested KClass. With initializers for A, B and B again, a request for B gets the
        // second entry and never the third.
        return modelClass.kotlin.let { kClass ->
           @Suppress("UNCHECKED_CAST")
           val initializer: ViewModelInitializer<*>? =
-          (initializers as Array<ViewModelInitializer<*>>).copyOf().find { it.clazz == kClass }
+          (initializers as Array<ViewModelInitializer<*>>).find { it.clazz == kClass }
           // A null result, from either no match or an initializer returning null, reaches
           // requireNotNull, which throws IllegalArgumentException with the class name.
           @Suppress("UNCHECKED_CAST") val viewModel = initializer?.initializer?.invoke(extras) as T?
@@ -79,92 +78,25 @@
         extras.createSavedStateHandle()
         val singletonComponent =
           initializers as `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl`
-        // Each provider field gets its own SwitchingProvider over the same singleton component.
-        // The indices run 0 through 13 in field order and share the third argument 1, so keep
-        // field and index aligned when adding or reordering entries.
+        // The component starts without providers; only the requested class gets one, below.
         val component = `DaggerGalleryApp_HiltComponents_SingletonC$ViewModelCImpl`()
-        component.albumsViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 0, 1)
-        component.analysisViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 1, 1)
-        component.categoriesViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 2, 1)
-        component.categoryViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 3, 1)
-        component.channeledViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 4, 1)
-        component.editViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 5, 1)
-        component.ignoredSetupViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 6, 1)
-        component.ignoredViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 7, 1)
-        component.libraryViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 8, 1)
-        component.mediaViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 9, 1)
-        component.pickerViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 10, 1)
-        component.standaloneViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 11, 1)
-        component.statisticsViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 12, 1)
-        component.vaultViewModelProvider =
-          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 13, 1)
-        // The cast back to the concrete class lets the provider fields assigned above be read; a
+        // The cast back to the concrete class lets wireProvider set and read a provider field; a
         // lookup yielding any other type fails with ClassCastException.
         val factoriesComponent =
           EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
             as `DaggerGalleryApp_HiltComponents_SingletonC$ViewModelCImpl`
-        // Map of view model class name to its provider
-        val builder = ImmutableMap.builderWithExpectedSize<String, Any?>(14)
-        // Keys must match modelClass.name exactly, since that string is the only lookup key.
-        builder.put("it.eltavan.rigallery.feature_node.presentation.albums.AlbumsViewModel",
-          factoriesComponent.albumsViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.analysis.AnalysisViewModel",
-          factoriesComponent.analysisViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.classifier.CategoriesViewModel",
-          factoriesComponent.categoriesViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.classifier.CategoryViewModel",
-          factoriesComponent.categoryViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.common.ChanneledViewModel",
-          factoriesComponent.channeledViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.edit.EditViewModel",
-          factoriesComponent.editViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.ignored.setup.IgnoredSetupViewModel",
-          factoriesComponent.ignoredSetupViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.ignored.IgnoredViewModel",
-          factoriesComponent.ignoredViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.library.LibraryViewModel",
-          factoriesComponent.libraryViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.common.MediaViewModel",
-          factoriesComponent.mediaViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.picker.PickerViewModel",
-          factoriesComponent.pickerViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.standalone.StandaloneViewModel",
-          factoriesComponent.standaloneViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.statistics.StatisticsViewModel",
-          factoriesComponent.statisticsViewModelProvider)
-        builder.put("it.eltavan.rigallery.feature_node.presentation.vault.VaultViewModel",
-          factoriesComponent.vaultViewModelProvider)
-        // Throws IllegalArgumentException on a duplicate key and NullPointerException if any
-        // provider field was left null, because the immutable map accepts neither.
-        val factories = builder.buildOrThrow()
         // This is the binary name, so a nested class yields a key like pkg.Outer$Inner and would
-        // need that form in the map.
+        // need that form in wireProvider.
         val className = modelClass.name
-        // Null here means the class is absent from the map, which is fatal below unless an
+        // Null here means wireProvider has no arm for the class, which is fatal below unless an
         // assisted factory exists.
         @Suppress("UNCHECKED_CAST")
-        val provider = factories[className] as Provider<ViewModel>?
+        val provider =
+          wireProvider(factoriesComponent, singletonComponent, className) as Provider<ViewModel>?
         @Suppress("UNCHECKED_CAST")
         val creationCallback =
           extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as
               ((Any?) -> ViewModel)?
-        EntryPoints.get(
-          component,
-          HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java
-        )
         // No assisted factories are bound, so the assisted map is empty
         val assistedFactoryProvider = factoriesComponent.hiltViewModelAssistedMap[modelClass]
         // Four cases: an assisted factory together with a provider throws AssertionError. An
@@ -245,4 +177,89 @@
       }
     }
   }
+
+  /**
+   * Wires the one provider that builds the view model named [className] into [component] and
+   * returns it, or returns null when the name is unknown. Each arm keeps the class name, the
+   * provider field and the SwitchingProvider index of one view model together. The names must match
+   * `Class.getName` exactly, and all arms share the third argument 1.
+   */
+  private fun wireProvider(
+    component: `DaggerGalleryApp_HiltComponents_SingletonC$ViewModelCImpl`,
+    singletonComponent: `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl`,
+    className: String
+  ): Any? =
+    when (className) {
+      "it.eltavan.rigallery.feature_node.presentation.albums.AlbumsViewModel" -> {
+        component.albumsViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 0, 1)
+        component.albumsViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.analysis.AnalysisViewModel" -> {
+        component.analysisViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 1, 1)
+        component.analysisViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.classifier.CategoriesViewModel" -> {
+        component.categoriesViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 2, 1)
+        component.categoriesViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.classifier.CategoryViewModel" -> {
+        component.categoryViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 3, 1)
+        component.categoryViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.common.ChanneledViewModel" -> {
+        component.channeledViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 4, 1)
+        component.channeledViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.edit.EditViewModel" -> {
+        component.editViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 5, 1)
+        component.editViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.ignored.setup.IgnoredSetupViewModel" -> {
+        component.ignoredSetupViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 6, 1)
+        component.ignoredSetupViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.ignored.IgnoredViewModel" -> {
+        component.ignoredViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 7, 1)
+        component.ignoredViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.library.LibraryViewModel" -> {
+        component.libraryViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 8, 1)
+        component.libraryViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.common.MediaViewModel" -> {
+        component.mediaViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 9, 1)
+        component.mediaViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.picker.PickerViewModel" -> {
+        component.pickerViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 10, 1)
+        component.pickerViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.standalone.StandaloneViewModel" -> {
+        component.standaloneViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 11, 1)
+        component.standaloneViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.statistics.StatisticsViewModel" -> {
+        component.statisticsViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 12, 1)
+        component.statisticsViewModelProvider
+      }
+      "it.eltavan.rigallery.feature_node.presentation.vault.VaultViewModel" -> {
+        component.vaultViewModelProvider =
+          `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(singletonComponent, 13, 1)
+        component.vaultViewModelProvider
+      }
+      else -> null
+    }
 }
